The footer's "+1" label can only be shown by the footer's own approval click. setPlusOneVisible exists but does nothing, so hosting pages cannot show or dismiss the label. It should really show the label with its usual animation and auto-hide, or hide it at once.

Today setPlusOneVisible has an empty body. Calling it with either true or false has no effect. The only code that touches plusOneView outside initHeader is the approval branch of onClick. That branch loads R.anim.highopinion, makes the label VISIBLE, starts the animation and schedules a Runnable through runDelayed that sets it back to GONE after 1000 ms. A hosting activity such as SpecialSubDetailNewActivity, which already receives setHighOpinion(true) from this holder, has no working way to show or clear the label itself. The public method suggests that it does.

I am moving the show logic out of onClick into setPlusOneVisible. onClick then calls setPlusOneVisible(true), so there is only one place that defines how the label appears and how long it stays. Keeping a copy of the animation code in onClick and a second copy in the setter would let the two drift apart, for example in the 1000 ms delay. For false, the method cancels any running animation with clearAnimation and sets the label to GONE straight away, so a caller can dismiss it when the page changes state.

plusOneView is only created when initHeader ran with non-null data. SubjectCommentsAdapter builds a footer with null data, so the setter must return early when the label is null rather than throw. The existing setters guard their views the same way. One edge case is a call to setPlusOneVisible(true) twice within a second. The first scheduled Runnable still fires and hides the label about 1000 ms after the first call, not the second. That matches what running the current onClick animation code twice would do, so I am leaving it as it is. A test should check three things: true on a footer with data makes the label VISIBLE and then GONE after the delay; false hides it at once; either call on a footer without data does nothing.

For example, setPlusOneVisible(true) on a bound footer currently leaves the label GONE. Afterwards it becomes VISIBLE, animates, and is GONE again after 1000 ms. An approval click behaves exactly as before: the count goes up, then the +1 animates and hides after 1000 ms.

@@ -88,6 +88,24 @@
         }
      }
     public void setPlusOneVisible(boolean visible) {
+        // The label only exists when initHeader ran with data.
+        if (plusOneView == null)
+            return;
+        if (visible) {
+            Animation showAnim =  AnimationUtils.loadAnimation(getActivity(), R.anim.highopinion);
+            plusOneView.setVisibility(View.VISIBLE);
+            plusOneView.startAnimation(showAnim);
+            // The label is hidden after 1000 ms whatever the animation's length.
+            getActivity().runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    plusOneView.setVisibility(View.GONE);
+                }
+            }, 1000);
+        } else {
+            plusOneView.clearAnimation();
+            plusOneView.setVisibility(View.GONE);
+        }
     }
 
     /** Same as bindSubject; the subject pages call it by this name. */
@@ -257,16 +275,7 @@
                         info.setSize(subjectInfo.getApprovalCount());
                         CommentManager.getInstance(getActivity()).storeComment(info,isChecked);
                         
-                        Animation showAnim =  AnimationUtils.loadAnimation(getActivity(), R.anim.highopinion);
-                        plusOneView.setVisibility(View.VISIBLE);
-                        plusOneView.startAnimation(showAnim);
-                        // The label is hidden after 1000 ms whatever the animation's length.
-                        getActivity().runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                plusOneView.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        setPlusOneVisible(true);
                         // Tells the detail page that the approval happened.
                         if(getActivity() instanceof SpecialSubDetailNewActivity){
                             ((SpecialSubDetailNewActivity)getActivity()).setHighOpinion(true);
